The start test says the statement is accepted on the first start and that each tab's back key does what its root's back button does, but it does not really check either. It never looks for the statement dialog on the first start, only at the stored flag. It takes the latest dialog as the exit prompt without checking that back raised one. A tab's back could raise a stray prompt and the loop would still pass. A missing setup button fails with a bare null pointer. The test should pin these down and fail with clear messages.

On the first start the test calls AppHost.start(true) and then only asserts that getBooleanConf("SetupOption", "Statement", false) is true. That flag could be set without the statement ever reaching the user. The dialog could be skipped, or left open behind the Manage screen, and the test would still pass. The class comment promises that the statement is accepted and kept, so the first start should prove two things from the dialogs Robolectric records: a dialog carrying R.id.dlg_statement_btn_ok was shown during that start, and it is no longer showing afterwards. Only then has accepting it closed it.

The second start already scans the dialogs shown since a saved count and asserts that none holds dlg_statement_btn_ok. The first start needs the same scan with the opposite expectation. I will move the scan into one private helper, statementSince(int from). It walks ShadowDialog.getShownDialogs() from the given index and returns the statement dialog, or null if none was shown. The first start asserts it is not null and not showing. The second start asserts it is null. For the second start the meaning does not change: before, every new dialog had to lack the OK button; now no new dialog may carry it. I prefer one helper over a copied loop because the two checks must agree on what counts as "the statement". The new assertNotNull needs a static import next to the other Assert imports.

The exit check is weaker than it looks. After back on Manage the test takes ShadowDialog.getLatestDialog() and asserts it is showing with the confirm-exit text. If back raised no dialog at all, the latest dialog would be whatever was shown before, possibly the statement from the first start. That would fail later on the text or isShowing check, with a message that says nothing about the real cause. Worse, if back raised the prompt twice, the test would not notice. I will save the size of getShownDialogs() before back and assert that it grew by exactly one. The existing checks on the dialog's text and on the cancel button then apply to a dialog known to come from that back press.

The tab loop has the opposite gap. For each message it shows the tab, presses back and asserts that Manage is shown. Only Manage's back should ask to exit, but if one of the tabs wrongly raised the exit prompt, or any other dialog, while its group still went back to Manage, the loop would pass. I will save the shown-dialog count just before each back and assert it is unchanged afterwards. The message names the tab by its tag from the table, for example "EditKong's back asks nothing", so a failure points at the right row. One edge case is the delete tab (message 7, EditKongActivity). If its back is meant to ask for confirmation in some state, this assertion would catch it. But the test's comments say each tab group's back does what its root's back button does and returns to Manage, and the loop already requires Manage right after a single back. A confirming dialog would contradict that.

withText returns whatever AppHost.find yields. When no button carries the text, that is probably null, and performClick then throws a NullPointerException with no hint. This matters here because the setup button is looked up by the translated string R.string.str_setup, so a string or layout change would surface as a crash in the test body. I will assert not-null inside withText with a message naming the missing text, and return the view as before. Callers that find their button get exactly what they got.

Here is how the exit check behaves. Suppose five dialogs have been recorded when back is pressed on Manage and the prompt appears. The count becomes six, the new assertion holds, and getLatestDialog() is the prompt, as before. If back did nothing, the count stays at five. Today getLatestDialog() would return the fifth dialog and the failure would come from its text. With the new lines the test fails on "back on Manage asks to exit" with expected six, actual five.

In the tab loop, take the Setup row (message 6). If back from Setup just returns to Manage, the count is the same before and after, and the loop goes on as today. If back from Setup showed the exit prompt while Manage came forward anyway, today's loop would pass. The new assertion fails on "Setup's back asks nothing".

Nothing else changes. The database inserts, the title and visibility checks on Manage and My remotes, and the cancel on the exit prompt stay as they are. Every existing assertion stays in place, and the new ones only narrow what passes. The counts rely on getShownDialogs() growing by one entry each time a dialog is shown, which is how the second start's existing subList scan already uses it.

What the tests now pin down: the statement is shown on the first start and closed by accepting it, it is not shown on the next start, back on Manage raises exactly one prompt, no tab's back raises any dialog, and a missing button fails by its text.

@@ -6,6 +6,7 @@
 import static com.dalranix.phonectrlir.activity.ManageKongTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,12 @@
 	@Test
 	public void startsAcceptsTheStatementAndSwitchesTabs() throws Exception {
 		AppHost.setUpDevices(dir.getRoot());
+		int before = ShadowDialog.getShownDialogs().size();
 		ActivityController<MainActivity> first = AppHost.start(true);
 		main = first.get();
+		Dialog statement = statementSince(before);
+		assertNotNull("the statement is asked on the first start", statement);
+		assertFalse("accepting the statement closes it", statement.isShowing());
 		assertTrue(app().getBooleanConf("SetupOption", "Statement", false));
 		Activity manage = shown(main, ManageKongActivity.class, "ManageKong");
 		assertEquals(View.VISIBLE, manage.findViewById(R.id.manage_nokon_desc).getVisibility());
@@ -58,8 +63,7 @@
 			app().openUserDB().execSQL("insert into key_pulse values (1001, ?, '9000,4500,560,560')", new Object[] {key});
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		main = AppHost.start(false).get();
-		for (Dialog d : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size()))
-			assertNull("the statement is not asked again", d.findViewById(R.id.dlg_statement_btn_ok));
+		assertNull("the statement is not asked again", statementSince(dialogs));
 		Activity myKong = shown(main, MyKongActivity.class, "MyKong");
 		assertEquals("Living room", text(myKong, R.id.nav_title_tv));
 
@@ -74,7 +78,9 @@
 		assertEquals(View.VISIBLE, manage.findViewById(R.id.manage_list_frame).getVisibility());
 
 		// back on Manage asks to exit the application (its OK would end the process)
+		int beforeExit = ShadowDialog.getShownDialogs().size();
 		back(main);
+		assertEquals("back on Manage asks to exit", beforeExit + 1, ShadowDialog.getShownDialogs().size());
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
 		assertEquals(app().getTxt(R.string.str_confirm_exit), ((TextView) exit.findViewById(R.id.dlg_txt)).getText().toString());
@@ -89,7 +95,9 @@
 		for (Object[] tab : tabs) {
 			AppHost.mainMessage((Integer) tab[0]);
 			shown(main, (Class<?>) tab[1], (String) tab[2]);
+			int shownBefore = ShadowDialog.getShownDialogs().size();
 			back(main);
+			assertEquals(tab[2] + "'s back asks nothing", shownBefore, ShadowDialog.getShownDialogs().size());
 			shown(main, ManageKongActivity.class, "ManageKong");
 		}
 	}
@@ -99,7 +107,17 @@
 	}
 
 	private static View withText(Activity a, String text) {
-		return find(a.getWindow().getDecorView(), text);
+		View v = find(a.getWindow().getDecorView(), text);
+		assertNotNull("no button reads " + text, v);
+		return v;
+	}
+
+	private static Dialog statementSince(int from) {
+		Dialog statement = null;
+		for (Dialog d : ShadowDialog.getShownDialogs().subList(from, ShadowDialog.getShownDialogs().size()))
+			if (d.findViewById(R.id.dlg_statement_btn_ok) != null)
+				statement = d;
+		return statement;
 	}
 
 	private static View find(View v, String text) {
